Looking up a widgets page by its server key can leave a database cursor open. When the lookup fails while moving to the first row, getByKey logs the error and returns null, but the cursor it was reading from is never closed and holds its resources until it is garbage collected. Every cursor opened for a lookup should be closed, whether the key is found, is unknown, or the read fails. Callers should see no difference: a known key still gives its model, and an unknown key or a logged query failure still gives null.

The lookup is split across two methods. fetchByKey runs the query into a local variable, moves the cursor to its first row, and turns an empty result into null after closing it. getByKey stores what comes back in cur, converts it with asModel, and closes cur in its finally block. Each half looks careful, but between them there is a stretch where nobody is responsible for the cursor.

That stretch is the call to moveToFirst inside fetchByKey. On Android, SQLiteDatabase.query hands back a cursor without having read any rows; the statement is normally stepped only when the cursor is first moved or counted. So a locked database or a disk error tends to surface at moveToFirst, not at query. When it does, the exception leaves fetchByKey while the only reference to the open cursor is its local ret. The assignment in getByKey never completes, cur is still null, and the finally block has nothing to close.

Take getByKey("page-a") while the database is locked. Today query returns a cursor, moveToFirst throws an SQLException subclass, the catch in getByKey logs it, the finally block sees null and skips the close, and the caller gets null with a cursor left open. With the move made in getByKey, cur already holds the cursor when the same exception is thrown. The catch logs it just as before, the finally block closes the cursor, and the caller still gets null.

The ordinary cases have to come out the same. For a key that has a row, moveToFirst returns true, asModel reads the cursor on its first row and the finally block closes it. For a key with no row, moveToFirst returns false, asModel is not called, ret stays null and the finally block does the closing that fetchByKey does today. The current callers lean on both results: WidgetListManager calls getId() straight on the returned model, and a content provider test expects null for a key whose row is absent.

I could keep the move in fetchByKey and wrap it in a try that closes the cursor and rethrows. That would also stop the leak, but it leaves two methods closing the same cursor under different conditions, and that division is what let this one slip through. Since getByKey already has a finally block built for the job, giving it the cursor before anything is read is simpler. fetchByKey is private, so handing back a cursor that is not yet on a row changes nothing outside the class, though I still need to check that no other method in it relies on the old positioning.

The null test on cur stays next to the move. query is not expected to return null, but the present code allows for it in both methods, and dropping that allowance is a separate matter. The order of the two conditions matters, because the move must only be tried on a real cursor. The catch keeps its scope as well: it covers SQLException and nothing wider, so any other exception still reaches the caller as it does now, only with the cursor closed on the way out.

The query itself stays as it is, with the same projection, the same match on ServerKey and no ordering, so if several rows share a key the choice between them is still whatever SQLite returns first. What does need attention is the comments. The summary at the top of the file says that fetchByKey returns a cursor already on its first row, or null, and the remark in fetchByKey about positioning the cursor for getByKey would be wrong too. Both should say who moves the cursor and who closes it.

A test should pin down that a stored key gives a model with that ServerKey and that an unknown key gives null, since those are the results a slip in the reordered conditions would break. The failure path is harder to reach, because it needs a cursor whose first move throws an SQLException. If the test setup can supply one, the checks worth making are that getByKey returns null and that the cursor reports itself closed afterwards.

@@ -2,8 +2,8 @@
  * Keeps the rows of the WidgetsPageListModel table, one per widgets page, each looked up by its
  * ServerKey. Each row also carries sync-state columns that SyncableDao converts. onCreate builds
  * the table and seeds one row for the home page. asContentValues and asModel add ServerKey on top
- * of the superclass conversions, and getByKey finds a row through fetchByKey, which returns a
- * cursor already on its first row, or null.
+ * of the superclass conversions. getByKey finds a row through fetchByKey, which only opens the
+ * cursor; getByKey moves it to its first row, reads it and closes it.
  */
 package com.tallatix.android.database;
 
@@ -108,32 +108,36 @@
         return obj;
     }
 
+    /**
+     * Opens the cursor for a key and returns it before its first row, even when the result is
+     * empty. The caller owns the cursor: it has to move it, and to close it in every case.
+     */
     private Cursor fetchByKey(String key) throws SQLException {
         String[] whereArgs = { key };
         // No order is given, so if several rows shared a key, the first one SQLite returns would
         // be used.
-        Cursor ret = getDatabase().query( getTableName(), getColumnNameArray(), "ServerKey = ?", whereArgs, null, null, null, null );
-        // Leaves the cursor on its first row so that getByKey can read it directly. An empty
-        // result is closed here and becomes null.
-        if( null != ret && !ret.moveToFirst() ) { ret.close(); ret = null; } // no result
-        return ret;
+        return getDatabase().query( getTableName(), getColumnNameArray(), "ServerKey = ?", whereArgs, null, null, null, null );
     }
 
     /**
-     * Null when no row has the key.
+     * Null when no row has the key, or when the query fails. The cursor used for the lookup is
+     * closed before this returns, whichever way it ends.
      */
     public WidgetsPageListModel getByKey( String key ) {
         WidgetsPageListModel ret = null;
         Cursor cur = null;
         try {
             cur = fetchByKey(key);
-            if( null != cur ) {
+            // The rows are first read by this move, so a query failure can show up here as well as
+            // in fetchByKey. By now cur is set, and the finally block closes it.
+            if( null != cur && cur.moveToFirst() ) {
                 ret = asModel(cur);
             }
         } catch( SQLException sqle ) {
             // A query failure is logged and gives null, the same as an unknown key.
             ALog.e(TAG,"", sqle);
         } finally {
+            // The only place that closes the cursor: after a hit, an empty result or a failed read.
             if( null != cur ) { cur.close(); }
         }
         return ret;
